Tapping a pairing suggestion should start at most one confirmation, and only for a row that still has a matching result. Today a quick second tap, before the rows become unclickable, starts another confirmation and can pair a different booking as well. A tap on a row whose booking has left the results throws. The driver-selected event is also recorded for taps that select nothing. Taps that cannot start a confirmation should be ignored completely: no exception, no event, and no change to the current selection. A normal first tap should keep confirming and then dismissing as it does now.

Kind 0 is the row-tap handler for the pairing suggestions, and it currently treats every tap as valid. It records `PairPaySearchDriverSelectedEvent` first, then looks up the row at `index`, then writes `selectedPairingInfo`, and finally reposts the rows and launches `confirmPairingInfo`. At no point does it ask whether a confirmation is already under way. I know that `PairingInfoSelectionViewModel` passes this callback as a row's `onClick`, so any tap that the list still lets through arrives here.

The only protection against a second tap is the repost, which marks the chosen row as confirming and makes every row unclickable. That repost goes through `postValue`, which hands the new list to the main thread later instead of applying it immediately. Between the first tap and the delivery of that list, the old rows are still on screen and still clickable. Suppose the posted rows are bookings A and B, and the user taps index 0 and then index 1 in that gap. The present code sets `selectedPairingInfo` to A, launches a confirmation for A, then overwrites the selection with B and launches a second confirmation for B. It records two events and requests dismissal twice.

`selectedPairingInfo` already holds the state I need. It is set synchronously in the handler, before the repost, so it is non-null as soon as the first tap has been accepted. I return early when it is non-null. With the same two taps, the second one finds A selected and returns `Unit`, so there is one event, one confirmation and one dismissal request. Clicks are delivered on the main thread, so the check and the assignment are not interleaved with another tap.

I considered replacing `postValue` with a synchronous assignment to the live data, which would narrow the gap. The list on screen would still have to rebind before its rows stopped accepting clicks, so an early second tap could still get through. A separate flag in this callback would not work well either, because the handler is attached to rows whenever they are built, and there may be several instances of it. The selection belongs to the view model, which all of those instances share.

The second problem is the lookup with `first`. Because rows are posted asynchronously, `pairingSuggestions.value` can be older than `suggestionItems`. If the posted rows are A and B while the raw results have become A and C, a tap on index 1 finds row B and then throws `NoSuchElementException`, since no result matches it. With `firstOrNull` followed by an early return, the same tap does nothing. That matches how the handler already treats an index outside the list, where `getOrNull` gives null and no confirmation starts.

The event should follow the same rule. Today, index 5 with two posted rows still records a selected driver, although nothing is selected. I record the event only after both lookups succeed, just before the selection is written. This is a visible change for anyone reading the analytics: ignored taps no longer count, while a tap that starts a confirmation still produces exactly one event. The task asks for this difference, and the event's name supports it.

An ignored tap also has to leave the selection alone. At present an index outside the list writes null to `selectedPairingInfo`, which would erase a selection whose confirmation is still running. With the early returns, the property is written only once a matching record is in hand, so no path through this handler clears it. Holding that record in a local value also means the coroutine confirms exactly the record that was tapped, and the nested null check is no longer needed.

One consequence needs checking. If the view model outlives the sheet and is reused with its selection still set, the handler ignores every tap. However, reposting with a selection set already makes every row unclickable, so that situation would already be stuck today unless something else clears the selection. I leave the completion handler as it is, so dismissal is still requested however the job ends. Keeping the sheet open after a failed confirmation would be a separate decision.

Tests should call the callback directly, without waiting for the posted rows. Two calls with indexes 0 and 1 should give one confirmation, for the first booking, and one event. A row with no matching result should return `Unit`, record nothing and leave the selection null. An index outside the list, or a posted list that is still null, should behave the same way. A single valid tap should still select the record, repost the rows, confirm it and request dismissal.

@@ -3,6 +3,8 @@
  * cast to its expected type. Only kind 0 carries the pairing logic; it is the row-tap handler that
  * `PairingInfoSelectionViewModel.buildSuggestionItems` attaches to each suggestion. Kinds 1–3 and
  * the fallback pass `p1` straight to a single member of their receiver.
+ *
+ * A row tap either starts the one confirmation for the current selection or is ignored completely.
  */
 package app.pairing.infoselection
 
@@ -28,7 +30,8 @@
 ) : (Any?) -> Any? {
 
     /**
-     * The result is whatever the selected member returns, or Unit for kind 0.
+     * The result is whatever the selected member returns, or Unit for kind 0, whether the tap
+     * starts a confirmation or is ignored.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -37,31 +40,35 @@
                 val index = (p1 as Number).toInt()
 
                 val viewModel = this.receiver as PairingInfoSelectionViewModel
-                viewModel.trackAsync(viewModel.navigator, PairPaySearchDriverSelectedEvent)
+                // The rows become unclickable only once the reposted list is delivered, so a quick
+                // second tap can still arrive here. The selection is set synchronously and shows
+                // that a confirmation has already been started.
+                if (viewModel.selectedPairingInfo != null) return Unit
 
                 val suggestions = viewModel.pairingSuggestions.value
                 val suggestionItems = viewModel.suggestionItems
 
-                // `getOrNull` turns an index that is out of range, or a missing list, into a null
-                // selection, so nothing further happens.
-                val item = suggestions?.getOrNull(index)
+                // An index that is out of range, or a missing list, leaves nothing to confirm.
+                val tappedRow = suggestions?.getOrNull(index) ?: return Unit
                 // Maps the tapped row back to its domain record by matching `bookingReferenceId`
-                // against the view model's raw results.
-                viewModel.selectedPairingInfo = item?.let { selectedItem ->
-                    suggestionItems.first { it.bookingReferenceId == selectedItem.bookingReferenceId }
-                }
+                // against the view model's raw results. Posted rows can be older than those
+                // results, so the record may be gone.
+                val pairingInfo = suggestionItems
+                    .firstOrNull { it.bookingReferenceId == tappedRow.bookingReferenceId }
+                    ?: return Unit
 
-                viewModel.selectedPairingInfo?.let {
-                    // Reposting the rows with a selection set marks the chosen row as confirming
-                    // and makes every row unclickable.
-                    viewModel.pairingSuggestions.postValue(viewModel.buildSuggestionItems(suggestionItems))
+                // Only a tap that starts a confirmation counts as a selected driver.
+                viewModel.trackAsync(viewModel.navigator, PairPaySearchDriverSelectedEvent)
+                viewModel.selectedPairingInfo = pairingInfo
 
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.confirmPairingInfo(it)
-                    }.invokeOnCompletion {
-                        viewModel.requestDismiss()
-                    }
-                    Unit
+                // Reposting the rows with a selection set marks the chosen row as confirming
+                // and makes every row unclickable.
+                viewModel.pairingSuggestions.postValue(viewModel.buildSuggestionItems(suggestionItems))
+
+                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    viewModel.confirmPairingInfo(pairingInfo)
+                }.invokeOnCompletion {
+                    viewModel.requestDismiss()
                 }
                 Unit
             }
